The MD5 check only accepts an expected digest written exactly as this class prints it: lowercase and with nothing around it. A digest copied from a tool that prints uppercase hex, such as "900150983CD24FB0D6963F7D28E17F72" for "abc", is reported as a mismatch. So is a correct digest read from a file with a trailing newline. Both describe the same 128-bit value. The check should accept the expected digest in either letter case and ignore whitespace around it. It should still return false for a genuinely different digest, and the digests produced must not change.

Today `checkMd5DigestHex(String, String, String)` computes `md5DigestAsHex(data, salt)` and returns `check.equals(md5)`. The digest side always comes from `Hex.encodeHexString`, which writes two lowercase characters per byte. A 16-byte MD5 therefore becomes 32 characters drawn from 0-9 and a-f. The expected side is whatever the caller hands in. A comment right above the comparison already admits that an uppercase expected digest never matches. The two-argument `checkMd5DigestHex` forwards with a null salt, and the program's encryptor tool calls that form with data and an md5 value, so the same strictness reaches every caller.

That behaviour is a bug rather than a design choice. Hex is a textual encoding of bytes, and "A" and "a" denote the same nibble. Many tools print MD5 sums in uppercase. Digests stored in configuration, sent in request headers or kept in text files often carry a trailing newline or spaces. In each of these cases the value the caller has is correct, but the method answers false, and the caller cannot tell that apart from tampered or wrong content.

Take the unsalted two-argument check with data "abc". The digest is "900150983cd24fb0d6963f7d28e17f72". Passing exactly that string returns true today and will still return true. Passing "900150983CD24FB0D6963F7D28E17F72" returns false today and will return true. Passing "900150983cd24fb0d6963f7d28e17f72\n" also returns false today and will return true. Passing "900150983cd24fb0d6963f7d28e17f73", where one nibble differs, returns false before and after. The fix loosens only the textual representation, never the value being compared.

I do not want to touch the digest side. Changing `md5DigestAsHex` to emit uppercase, or to trim its input data, would change the digests produced for existing content. Other parts of the program probably store or compare against those values, and the header comment promises lowercase hex. The fix belongs entirely in how the expected string is normalised before the comparison. For that reason I also leave the salt handling alone. Updating with the salt before the data is effectively part of the stored format, even though it makes "ab"+"cd" and ""+"abcd" collide.

For the comparison itself I considered two options. One is decoding the expected value with `Hex.decodeHex` and comparing byte arrays. That is strict, but it turns malformed input into a `DecoderException` that would need its own handling. It would also mean choosing between throwing, which changes the method's exceptions, and returning false. The other option is normalising the string. I take the second: trim the expected value, lower-case it with `Locale.ROOT`, and compare with `equals` against the computed lowercase digest. Using `Locale.ROOT` keeps the result independent of the JVM's default locale. A Turkish default only affects I and i, not A-F, but pinning the locale makes that a guarantee rather than a coincidence. It is also why `java.util.Locale` has to be imported. Malformed input, such as a wrong length or a non-hex character, simply fails to equal the 32-character lowercase digest and yields false, exactly as today.

I put the normalisation in a small private helper, `hexDigestEquals`, and call it from the three-argument check. The two-argument form already funnels into the three-argument one with a null salt, so it inherits the behaviour without further code. Only its Javadoc needs updating. The helper guards against null on both sides. The computed digest can never be null, and the empty check probably rejects a null `md5` before the comparison, but the helper should not depend on the caller's ordering.

The existing empty check, `Utils.isEmpty(data) || Utils.isEmpty(md5)`, stays in front and still throws "内容为空" for what it rejects today. What `Utils.isEmpty` does with whitespace still has to be checked. If it lets a whitespace-only `md5` through, trimming turns it into an empty string. That can never equal a 32-character digest, so the result is false, which matches the current outcome. No input that returned true today returns false afterwards, because an exact lowercase, untrimmed match stays an exact match after trimming and lower-casing.

Comments need attention in several places. The comment above the comparison claims case-sensitivity, so I replace it. The Javadoc for the `md5` parameter of both check methods says only "32位MD5值", and I extend it to state that either case is accepted and surrounding whitespace is ignored. The `@return` tags were empty and now describe when true is returned. The file header describes the check in general terms, and I add a sentence saying the expected digest is normalised while the produced digest stays lowercase.

A test should pin down several cases using the "abc" digest. The exact lowercase value is accepted, the all-uppercase value is accepted, and a mixed-case value is accepted. Values with a trailing newline and with leading spaces are accepted. A single differing nibble is rejected, and so is a 31-character prefix. A salted case should confirm that the salt path still feeds the same comparison: `checkMd5DigestHex(data, md5DigestAsHex(data, salt).toUpperCase(), salt)` returns true. Separately, `md5DigestAsHex` should still return the same lowercase strings as before for both overloads, so that stored digests remain valid.

Callers see one difference: some checks that used to return false now return true, namely when the expected digest differed only in letter case or surrounding whitespace. Signatures, exception messages and the digest outputs stay as they are, and the encryptor tool's calls compile and behave the same for every lowercase, untrimmed input they pass today.

@@ -2,12 +2,14 @@
  * Computes salted or unsalted MD5 digests as lowercase hex and checks text against an expected
  * digest. Both md5DigestAsHex overloads feed the salt into the digest before the data. The
  * one-argument digest and the two-argument check pass a null salt down to the salted forms, so
- * every path ends in the same MessageDigest steps.
+ * every path ends in the same MessageDigest steps. The checks ignore surrounding whitespace and
+ * hex letter case in the expected digest, while the produced digest itself stays lowercase.
  */
 package com.dorretia.mmbdf.service.security.utils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -94,28 +96,45 @@
     /**
      * MD5加密校验
      * @param data 待摘要内容
-     * @param md5 32位MD5值
+     * @param md5 32位MD5值，大小写均可，首尾空白会被忽略
      * @param salt 盐
-     * @return
+     * @return 摘要与期望值表示同一MD5值时返回true
      */
     public static boolean checkMd5DigestHex(String data, String md5 ,String salt) throws Exception {
         if (Utils.isEmpty(data) || Utils.isEmpty(md5)) {
             throw new Exception("内容为空");
         }
         String check = md5DigestAsHex(data, salt);
-        // The comparison is case-sensitive, so an expected digest written in uppercase hex never
-        // matches this lowercase output.
-        return check.equals(md5) ;
+        // The computed digest is always lowercase hex, while the expected one may come from a
+        // tool that prints uppercase or from text carrying a trailing newline.
+        return hexDigestEquals(check, md5);
     }
 
     /**
      * MD5加密校验
      * @param data 待摘要内容
-     * @param md5 32位MD5值
-     * @return
+     * @param md5 32位MD5值，大小写均可，首尾空白会被忽略
+     * @return 摘要与期望值表示同一MD5值时返回true
      */
     public static boolean checkMd5DigestHex(String data, String md5) throws Exception {
         return checkMd5DigestHex(data, md5, null);
     }
 
+    /**
+     * 比较十六进制摘要，忽略期望值的大小写及首尾空白
+     * @param actual 本工具计算出的小写十六进制摘要
+     * @param expected 调用方提供的期望摘要
+     * @return 两者表示同一摘要时返回true
+     */
+    private static boolean hexDigestEquals(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        // Hex digits A-F and a-f denote the same nibble, so the expected value is brought to the
+        // lowercase form that Hex.encodeHexString writes. Locale.ROOT keeps this independent of
+        // the default locale. Anything that is not the same 32 hex digits still fails to match.
+        String normalized = expected.trim().toLowerCase(Locale.ROOT);
+        return actual.equals(normalized);
+    }
+
 }
